On the sign-up form a mistyped email goes unnoticed until the register button is pressed. Flag a malformed address on the email field itself once the user moves on to something else, and clear the flag when they correct it. Leave an untouched, empty field unmarked.

The email field sits outside the check that enables the register button, and its format is tested only on the press. The field already has a TextWatcher, but its afterTextChanged is empty, so nothing the user types there gets a reaction. Someone who slips in the address finds out only after filling in the rest of the form, and nothing on the field shows where the mistake is.

I want the check to run when the field loses focus. Testing on every keystroke from the existing watcher would be simpler, but almost every address is malformed while it is half typed, so the field would complain from the first letter. Adding the email to the button's enable check would leave a dimmed button with no explanation, and it would change when the button can be pressed. A focus listener that calls isValidEmail and puts the message on the field with setError avoids both, and the press check stays as the final gate.

Take "anna" typed into the field, followed by a move to another input. Today nothing happens. With the listener, isValidEmail should reject it for lacking an "@", and the field carries the error. Returning and typing one more character runs afterTextChanged, which sets the error to null, so the mark does not linger over text that has changed; if the address is still wrong, leaving again marks it again. With "anna@example.com" the field stays clean, and an empty field is skipped because the user may simply not have reached it yet.

A tap on a button does not normally take focus in touch mode, so pressing register straight from the email field probably triggers no mark and relies on the press check as before. The comment saying the format is tested only on the press stops being true and has to be reworded. A test should pin down four cases: malformed text marked on focus loss, valid text unmarked, empty text unmarked, and the mark gone after any edit.

@@ -119,8 +119,9 @@
             }
         });
 
-        // The email field is not part of the enable check; its format is tested only when the
-        // button is pressed.
+        // The email field is not part of the enable check; its format is tested when the field
+        // loses focus and again when the button is pressed. Any edit clears the mark left on the
+        // field by the focus check.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                emailInput.setError(null);
+            }
+        });
+
+        // An empty field is left unmarked, since the user may not have reached it yet.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = emailInput.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                    emailInput.setError(getString(R.string.jalrovik_set_email_error_email_address));
+                }
             }
         });
 
